The tree replacement modifier only strips the listed features from the single generation step named in its data. Some mods or datapacks register the same placed feature under a different step. When that happens, the old trees keep generating next to the replacements. Any feature listed for removal should disappear from the biome whatever step it sits in. Additions should still go to the configured step.

During the REMOVE phase, `modify` asks the generation settings builder for the feature list of `this.step` only. It then filters that one list against `removeFeatures`. The header comment even states the consequence: a listed feature registered under another step is left in place. For a modifier whose whole job is to swap natural trees for new ones, this is a real gap. A placed tree feature usually lives in vegetal decoration, but nothing forces that. If another mod or a datapack puts the same holder under a different step, the biome ends up with both the old trees and the replacements. Whoever writes the modifier JSON has no way to fix this, because `step` is a single value. It is also shared with the addition side.

I could make `step` a list, or add a separate removal step field to the codec. Both change the stored format that existing biome modifier JSON files depend on, and the codec comment says all four keys are required with no defaults. The simpler and compatible fix is to keep `step` for addition only. Removal should then walk every value of `GenerationStep.Decoration` and apply the same `removeIf(this.removeFeatures::m_203333_)` to each list. Removal is a membership test on holders, so filtering a step that never held a listed feature is a no-op. The configured step is still among those filtered, so today's behaviour for it does not change.

Take an example. `removeFeatures` holds a tree feature T, `step` is vegetal decoration, and T sits in both vegetal decoration and local modifications. Today T is removed from vegetal decoration and survives in local modifications, so it still places trees. With the new loop, T is gone from both lists. The ADD phase then appends each `addFeatures` holder to vegetal decoration, exactly as before. If T appears only in vegetal decoration, the outcome is identical under both versions.

One edge case is that the builder's `getFeatures` probably creates an empty list for a step it has not seen yet. Asking for every step may therefore leave empty step lists behind. That is harmless, since an empty step places nothing. The early return on `SBTConfig.replaceNaturalTrees()` and the `biomes` test still guards both phases, so no biome outside the set is touched. The test that reads `addFeatures()` off the decoded modifier keeps compiling, since no record component changes. A test should pin down that a listed feature placed under a step other than `step` is absent after the REMOVE phase. It should also check that unlisted features in those other steps remain and that additions still land only in `step`.

The header comment and the addition comment both describe removal as limited to one step. Both become false, so I rewrite them to say that removal covers all steps while addition uses the configured one.

@@ -3,8 +3,9 @@
  * selected biomes. In the removal phase it filters the configured generation step's feature list
  * against removeFeatures. In the addition phase it adds each feature in addFeatures to that same
  * step. Both phases do nothing when replaceNaturalTrees is off or the biome fails the biomes test,
- * so removal and addition are skipped together. Only the one configured step is touched, so a
- * listed feature registered under another step is left in place.
+ * so removal and addition are skipped together. Removal filters every generation step, so a
+ * listed feature is dropped even when it was registered under a step other than the configured
+ * one. Addition only ever targets the configured step.
  */
 package fr.zalriza.bettertrees.worldgen.biome;
 
@@ -48,10 +49,14 @@
 
         BiomeGenerationSettingsBuilder generationSettings = builder.getGenerationSettings();
         if (phase == Phase.REMOVE) {
-            generationSettings.getFeatures(this.step).removeIf(this.removeFeatures::m_203333_);
+            // Listed features are filtered out of every generation step, not only the configured
+            // one, so a tree placed under another step by a mod or datapack is removed as well.
+            for (GenerationStep.Decoration decoration : GenerationStep.Decoration.values()) {
+                generationSettings.getFeatures(decoration).removeIf(this.removeFeatures::m_203333_);
+            }
         } else if (phase == Phase.ADD) {
-            // Each holder in addFeatures is added in iteration order to the same step that removal
-            // filtered.
+            // Each holder in addFeatures is added in iteration order to the configured step only,
+            // which removal also filtered.
             this.addFeatures.forEach(holder -> generationSettings.m_255419_(this.step, holder));
         }
     }
